A dot layer carries settings for dominant color, alpha and grid offset, and the renderer reads all of them, but nobody building a layer can change them. They stay at off, 1 and 0, so only shape, spacing and diameter can be chosen.

Let callers choose all three while building a layer, in the same chained style as spacing and diameter, and on a layer they already hold. An alpha factor outside 0 to 1 should be refused with a clear error. Layers that set none of these must render as they do now. Explain the settings in the documentation.

The layer holds more state than it lets anyone set. `useDominantColor` starts as false, `alpha` as 1F, and `offsetX` and `offsetY` as 0F. All four are private, and I find no way for a caller to give them another value. The builder forwards the diameter to the layer it holds, but nothing forwards these.

That matters because the settings are not dead. The renderer branches on `isDominantColor()`, multiplies each color's alpha by `getAlpha()`, and adds `getOffsetX()` and `getOffsetY()` to every dot centre. So the drawing side already supports the options, and the only thing in the way is that the values are constants in practice. This is a gap in the layer's own job, which is to describe how it should be drawn, and no renderer work should be needed to close it.

The effect is clearest with several layers. The render call accepts any number of them, but two layers with the same spacing always put their centres on the same points, and the upper one is drawn at the full source alpha. The usual halftone arrangement, where a second grid sits in the gaps of the first and lets it show through, cannot be expressed at all.

I follow the shape the class already has: a plain setter on the layer, and a builder method that delegates to it and returns the builder. Making the fields public would be shorter, but it would break with the explicit accessor functions and leave no place to check alpha. Passing the values to the `Builder` constructor would force a choice on people who only care about the shape, and the existing call that builds a square layer from just a shape has to keep compiling.

The two offsets go into a single method taking x and y. They describe one shift of one grid, and a caller who wants dots in the gaps needs both. Setting only one axis still works by passing 0 for the other, which is the default anyway. The dominant color switch takes a Boolean instead of being a bare "turn on" call, so that code driven by a user preference can pass the value straight through and can also turn it back off on a layer it already holds.

Take offset first. With spacing 16, the renderer computes a centre as the offset plus 16 times the index minus a half. Today index 1 gives 8 and index 2 gives 24, whatever the caller wants. With an offset of 8 on both axes the same indices give 16 and 32, exactly halfway between the old centres. A layer that never asks for an offset still adds 0 and gets 8 and 24.

Now alpha. For an opaque pixel the renderer multiplies 255 by the factor, which today is always 1, so the result is 255. With 0.5 the product is 127.5, and the layer beneath shows through. With 2 it would be 510, which is outside what a color channel can hold, and I would have to check how the drawing code treats that. I would rather such a number never reach it.

So alpha is the one setting I validate. Clamping 2 to 1 would avoid the bad product, but it would also hide an obvious mistake, such as someone passing 128 on a 0 to 255 scale and quietly getting an opaque layer. A `require` with the offending value in its message says what went wrong at the call that caused it. Both ends stay legal: 0 gives an invisible layer, and 1 is the default. NaN fails the range test too, so it is refused along with the rest. The check lives in the layer's setter, so the builder method gets it by delegating, and the two cannot drift apart.

Offsets get no range check, because negative values are meaningful: they move the grid left or up. A shift much larger than the spacing is legal but unhelpful. With spacing 16 the centre for index 0 lies at -8, and an offset of 40 moves it to 32. If the loop starts at index 0, as it probably does, the left edge is then left bare. Since the grid repeats, any useful shift fits within one spacing, so I put that in the comment on the field and do not reject values that are merely unusual.

Dominant color has an interaction worth documenting. The renderer takes its window from the centre minus the spacing to the centre plus the spacing, so at x 40 with spacing 16 it spans 24 to 56. Changing the spacing therefore changes the sampled area as well as the dot distance. The comment on `useDominantColor` should say so, because the switch can now be used and people will wonder what it looks at. The window also covers more than a single point, so it probably costs more per dot, which is a good reason to leave it off by default.

Another trap is reusing a builder for two stacked layers. `Builder` creates its layer once, when it is constructed, and every setter writes into that one object. Setting an offset for a second layer through the same builder would therefore change the first layer too. Spacing works that way already, and changing how builders share state is a separate decision with its own compatibility questions. I leave it alone and have the class comment, which will describe stacking, tell people to use a separate builder for each layer.

Tests should pin the defaults first: a layer built from only a shape reports false, 1 and 0 for both offsets. Then each new builder method should show up in the matching getter, with different x and y values so that swapped axes are caught. For alpha, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should raise `IllegalArgumentException` and leave the previous factor in place. Running that last group through both the layer and the builder covers the delegation.

@@ -2,7 +2,12 @@
 
 /**
  * Class used to define how a dot layer should be drawn.
- * [Builder] is used to create instances.
+ * [Builder] is used to create instances. Only the shape has to be given; every other setting
+ * starts at its default.
+ *
+ * Layers can be stacked in one render. Giving a second layer an offset of half the spacing puts
+ * its dots between those of the first, and an alpha below 1 lets the first show through. Use a
+ * separate builder for each layer.
  */
 @Suppress("unused")
 class DotLayer private constructor(private var shape: DotShape) {
@@ -13,6 +18,10 @@
         Circle, Diamond, Square
     }
 
+    /**
+     * False takes the color at the dot centre; true takes the dominant color of the window around
+     * it, which reaches [spacing] pixels to each side.
+     */
     private var useDominantColor = false
 
     /**
@@ -27,15 +36,20 @@
     private var spacing = 16F
 
     /**
-     * Each picked color's alpha is multiplied by this; 1 keeps the source alpha.
+     * Each picked color's alpha is multiplied by this; 1 keeps the source alpha. [setAlpha] only
+     * accepts 0 to 1, so a dot is never more opaque than its source.
      */
     private var alpha = 1F
 
     /**
-     * This shifts every dot centre, in input pixels, before sampling.
+     * This shifts every dot centre to the right, in input pixels, before sampling. The grid repeats
+     * every [spacing] pixels, so larger shifts only risk leaving an edge bare.
      */
     private var offsetX = 0F
 
+    /**
+     * Same as [offsetX], but downwards.
+     */
     private var offsetY = 0F
 
     fun getAlpha(): Float {
@@ -82,6 +96,37 @@
      */
     fun setDiameter(diameter: Float?) {
         this.diameter = diameter
+    }
+
+    /**
+     * Set whether dots take the dominant color of the area around them.
+     *
+     * @param dominant True for the dominant color, false for the color at the dot centre.
+     */
+    fun setDominantColor(dominant: Boolean) {
+        this.useDominantColor = dominant
+    }
+
+    /**
+     * Set the alpha factor of the dots.
+     *
+     * @param alpha Factor from 0 (invisible) to 1 (source alpha).
+     * @throws IllegalArgumentException If the factor is outside 0 to 1.
+     */
+    fun setAlpha(alpha: Float) {
+        require(alpha in 0F..1F) { "Alpha must be between 0 and 1, was $alpha" }
+        this.alpha = alpha
+    }
+
+    /**
+     * Set the shift of the whole dot grid.
+     *
+     * @param x Pixels to the right, negative for left.
+     * @param y Pixels down, negative for up.
+     */
+    fun setOffset(x: Float, y: Float) {
+        this.offsetX = x
+        this.offsetY = y
     }
 
     class Builder(shape: DotShape) {
@@ -119,5 +164,40 @@
             this.layer.setDiameter(diameter)
             return this
         }
+
+        /**
+         * Set whether dots take the dominant color of the area around them.
+         *
+         * @param dominant True for the dominant color, false for the color at the dot centre.
+         * @return Set of methods to build the layer.
+         */
+        fun setDominantColor(dominant: Boolean): Builder {
+            this.layer.setDominantColor(dominant)
+            return this
+        }
+
+        /**
+         * Set the alpha factor of the dots.
+         *
+         * @param alpha Factor from 0 (invisible) to 1 (source alpha).
+         * @return Set of methods to build the layer.
+         * @throws IllegalArgumentException If the factor is outside 0 to 1.
+         */
+        fun setAlpha(alpha: Float): Builder {
+            this.layer.setAlpha(alpha)
+            return this
+        }
+
+        /**
+         * Set the shift of the whole dot grid.
+         *
+         * @param x Pixels to the right, negative for left.
+         * @param y Pixels down, negative for up.
+         * @return Set of methods to build the layer.
+         */
+        fun setOffset(x: Float, y: Float): Builder {
+            this.layer.setOffset(x, y)
+            return this
+        }
     }
 }
